The SqlControl tests only check the row count of a single insert. Nothing checks that an update or delete reports how many rows it touched, or that a matching-nothing update reports zero. massUpdate is only tried with one batch size, 2 over five rows. The only failure cases are a missing table and a missing column, never a constraint violation on a real row. Several bean and conversion assertions check just one field. The suite should cover these paths of the class, so that a regression in counting, batching or error capture cannot pass unnoticed.

The test class builds a fresh c3q_item table before every test. It then exercises SqlControl.exec and massUpdate through three tests. The first checks that a single insert reports a rowCount of 1 and an auto key of 1L. It then inserts five rows in batches of 2, selects everything and compares headers and the name column, and finally loads the group "b" rows into Item beans. The second converts one result into a set, maps, a grouped map and beans. The third checks that failing statements keep their SQLException in the result instead of throwing.

That covers inserts and selects well. It leaves several paths of the same class with no assertion at all. rowCount is asserted once, for one inserted row. Nothing proves that an update or delete goes through the same counting path, or that a statement matching nothing yields 0 rather than something stale. A count that is always 1, or that is taken from the wrong call, would pass today.

Batching is the second gap. The only batched call passes a batch size of 2 for five rows. That exercises two full batches and a trailing batch of one. It does not check a batch size larger than the whole data set, where the first flush is also the last. It also does not check a batch size of 1, where every row is its own batch. The convertsRows call uses the overload without a batch size and never looks at the return value. So a failure there would show up only indirectly, as wrong conversion results.

Error capture is the third gap. All three failures in the bad-statement test, two on a missing table and one on a missing column, fail before any row is involved. A duplicate primary key is a different kind of failure. The statement is valid and the table exists, and the server refuses it only at execution. That case should also be captured and not thrown, and the row already stored must be left alone.

I am keeping all of this inside the test class. I am not reaching for anything the tests do not already use: exec with and without a bean class, massUpdate with and without a batch size, rowCount, toArray, toKeyValue, exception, throwException and the Item fields. No new import is needed. assertNull, assertArrayEquals, assertThrows and Map are already imported. connect() and Item keep their signatures, since other test classes call SqlControlTest.connect() to get their connection.

For updates and deletes I am adding a test that loads four rows with a batch size of 3, so it also covers one full batch plus a partial one. The rows are bolt 5 a, nut 7 a, gear 2 b and rod 1 c. It then runs "update c3q_item set qty = qty + ? where grp = ?" with 10 and "a". I chose an increment over setting a fixed value deliberately. MySQL drivers can report either matched rows or changed rows, and adding 10 changes every matched row, so both readings give 2. The test then updates grp "z", which matches nothing, and expects 0 under either reading. Deleting grp "b" removes gear and should report 1.

The final select pins down the actual effect, not just the counts. toKeyValue("name", "qty") should give bolt 15, nut 17 and rod 1. Those are Integer values, as the existing Map.of("bolt", 5, ...) assertion already relies on for the int column. toArray("id") should give 1L, 2L and 4L, because gear held id 3. Under the present code none of this is checked. A delete that silently did nothing would still leave the other tests green.

For batching I am adding a test that inserts three rows with a batch size of 10 and then two rows with a batch size of 1. Both calls must return null, as the first test already establishes for a successful massUpdate. Afterwards the names in id order must be bolt, nut, gear, pin and rod, with ids 1L through 5L. If the final partial batch were never flushed when the batch size exceeds the row count, the first three names would be missing. That is exactly the failure this test is meant to catch.

In convertsRows I am wrapping the unbatched massUpdate in assertNull. This is a strictly stronger check: the call was already expected to succeed, or every later assertion would fail. I am also extending the toBeans checks so that items.get(0).name is "bolt" and items.get(2).qty is 2. That way the first and last beans are verified, not only the middle one.

In the first test I am sharpening what is already there. After the name column I am asserting that toArray("id") is 1L through 6L and toArray("qty") is 5, 7, 2, null, 7, 1. The null check in the qty array confirms that a SQL null travels through toArray as null, not as 0. For the beans I am asserting every field of both group "b" rows. Gear should have name "gear" and qty 2, and cam should have id 5. Until now only gear's id and cam's name and null qty were checked.

In the bad-statement test I am appending the constraint case. An explicit insert with id 7 and name "bolt" goes through throwException so that a setup failure stops the test. Its rowCount must be 1. A second insert with id 7 and name "copy" must carry an SQLException in its exception field, and throwException must then raise SqlResultException. Selecting the name where id is 7 must still return only "bolt". I use an explicit id rather than reading getAutoKey. That keeps the test independent of whether the preceding failed massUpdate consumed an auto-increment value, and independent of getAutoKey's declared return type. I am not asserting on the message text here. The existing prefix check covers a statement without parameters, and I do not want to guess how parameters appear in the message.

Finally, the header comment lists what the tests check, so it has to mention update and delete counts, batch sizes and the primary-key failure. No existing assertion is dropped or loosened. Each new expectation follows from the empty table at the start of each test and from behaviour the current assertions already depend on.

@@ -2,9 +2,11 @@
  * Runs SqlControl against the database named in db.properties, using a c3q_item table that is
  * dropped and recreated before each test. Because the table starts empty, auto_increment ids begin
  * at 1, and the id assertions depend on that. The tests check that exec returns a SqlResult
- * carrying the row count, the generated key and the headers, and that the result can be turned
- * into arrays, sets, maps and beans. They also check that a failing statement does not throw right
- * away: the SQLException is stored in the result until throwException is called.
+ * carrying the row count, the generated key and the headers, that updates and deletes report how
+ * many rows they touched, that massUpdate stores every row whatever its batch size, and that the
+ * result can be turned into arrays, sets, maps and beans. They also check that a failing statement,
+ * including an insert that breaks the primary key, does not throw right away: the SQLException is
+ * stored in the result until throwException is called.
  */
 package cc.c3q.mysql.sqlControl;
 
@@ -72,20 +74,26 @@
 		assertArrayEquals(new String[] {"id", "name", "qty", "grp"}, rows.headers);
 		// toArray returns one column's values in the order the rows came back.
 		assertArrayEquals(new Object[] {"bolt", "nut", "gear", "cam", "pin", "rod"}, rows.toArray("name"));
+		assertArrayEquals(new Object[] {1L, 2L, 3L, 4L, 5L, 6L}, rows.toArray("id"));
+		// cam's null qty comes back as null in its place, not as 0.
+		assertArrayEquals(new Object[] {5, 7, 2, null, 7, 1}, rows.toArray("qty"));
 
 		// The group "b" rows are gear (id 3) and cam (id 5), and cam's null qty stays null in the
 		// bean.
 		SqlResultBean<Item> beans = sql.exec("select * from c3q_item where grp = ? order by id", Item.class, "b");
 		assertEquals(2, beans.beans.size());
 		assertEquals(3L, beans.beans.get(0).id);
+		assertEquals("gear", beans.beans.get(0).name);
+		assertEquals(2, beans.beans.get(0).qty);
+		assertEquals(5L, beans.beans.get(1).id);
 		assertEquals("cam", beans.beans.get(1).name);
 		assertNull(beans.beans.get(1).qty);
 	}
 
 	@Test
 	void convertsRows() {
-		sql.massUpdate("insert into c3q_item(name, qty, grp) values (?, ?, ?)", new Object[][] {
-				{"bolt", 5, "a"}, {"nut", 7, "a"}, {"gear", 2, "b"}});
+		assertNull(sql.massUpdate("insert into c3q_item(name, qty, grp) values (?, ?, ?)", new Object[][] {
+				{"bolt", 5, "a"}, {"nut", 7, "a"}, {"gear", 2, "b"}}));
 		SqlResult rows = sql.exec("select id, name, qty, grp from c3q_item order by id");
 		// With one argument, toKey yields the distinct values, so the two "a" rows collapse into a
 		// single entry; with a second argument, each key maps to that value.
@@ -102,8 +110,44 @@
 		assertEquals(7, items.get(1).qty);
 		// items.get(1) is nut, the second inserted row, so its id is 2.
 		assertEquals(2L, items.get(1).id);
+		assertEquals("bolt", items.get(0).name);
+		assertEquals(2, items.get(2).qty);
 		// A column name that is not in the result throws instead of producing nulls.
 		assertThrows(IllegalArgumentException.class, () -> rows.toKeyValue("name", "missing"));
+	}
+
+	@Test
+	void updatesAndDeletesReportTheRowsTheyTouch() {
+		// A batch of 3 over four rows sends one full batch and then a batch of one.
+		assertNull(sql.massUpdate("insert into c3q_item(name, qty, grp) values (?, ?, ?)", new Object[][] {
+				{"bolt", 5, "a"}, {"nut", 7, "a"}, {"gear", 2, "b"}, {"rod", 1, "c"}}, 3));
+		// Adding 10 changes every matched row, so the count is 2 whether the driver reports matched
+		// or changed rows.
+		SqlResult update = sql.exec("update c3q_item set qty = qty + ? where grp = ?", 10, "a");
+		update.throwException();
+		assertEquals(2, update.rowCount);
+		// An update that matches nothing reports 0.
+		assertEquals(0, sql.exec("update c3q_item set qty = ? where grp = ?", 0, "z").rowCount);
+		SqlResult delete = sql.exec("delete from c3q_item where grp = ?", "b");
+		delete.throwException();
+		assertEquals(1, delete.rowCount);
+		SqlResult rows = sql.exec("select id, name, qty, grp from c3q_item order by id");
+		assertEquals(Map.of("bolt", 15, "nut", 17, "rod", 1), rows.toKeyValue("name", "qty"));
+		// gear held id 3, so the ids left are 1, 2 and 4.
+		assertArrayEquals(new Object[] {1L, 2L, 4L}, rows.toArray("id"));
+	}
+
+	@Test
+	void massUpdateStoresEveryRowWhateverTheBatchSize() {
+		// A batch larger than the row count must still flush its only, partial batch.
+		assertNull(sql.massUpdate("insert into c3q_item(name, qty, grp) values (?, ?, ?)", new Object[][] {
+				{"bolt", 5, "a"}, {"nut", 7, "a"}, {"gear", 2, "b"}}, 10));
+		// A batch of one sends each row by itself.
+		assertNull(sql.massUpdate("insert into c3q_item(name, qty, grp) values (?, ?, ?)", new Object[][] {
+				{"pin", 7, "c"}, {"rod", 1, "c"}}, 1));
+		SqlResult rows = sql.exec("select id, name, qty, grp from c3q_item order by id");
+		assertArrayEquals(new Object[] {"bolt", "nut", "gear", "pin", "rod"}, rows.toArray("name"));
+		assertArrayEquals(new Object[] {1L, 2L, 3L, 4L, 5L}, rows.toArray("id"));
 	}
 
 	@Test
@@ -120,5 +164,16 @@
 		// Where a successful massUpdate returns null, a failing one returns the SQLException
 		// itself.
 		assertTrue(sql.massUpdate("insert into c3q_item(nope) values (?)", new Object[][] {{1}}) instanceof SQLException);
+
+		// A valid insert that breaks the primary key fails only when it runs, and is kept the same
+		// way.
+		SqlResult first = sql.exec("insert into c3q_item(id, name) values (?, ?)", 7, "bolt");
+		first.throwException();
+		assertEquals(1, first.rowCount);
+		SqlResult duplicate = sql.exec("insert into c3q_item(id, name) values (?, ?)", 7, "copy");
+		assertTrue(duplicate.exception instanceof SQLException);
+		assertThrows(SqlResultException.class, duplicate::throwException);
+		// The refused insert leaves the stored row as it was.
+		assertArrayEquals(new Object[] {"bolt"}, sql.exec("select name from c3q_item where id = ?", 7).toArray("name"));
 	}
 }
